Every cart request builds its reply type from scratch. Each call creates a fresh anonymous TypeToken and resolves it reflectively, even though there are only three reply shapes: an Integer payload, a plain Object payload and the cart list. The quantity and check-state calls run on every tap in the cart screen, so this work repeats constantly for results that never change. Each reply type should be worked out once and reused by every request. Parameters, endpoints and the parsed reply types must stay exactly as they are today.

Every method in this class ends the same way. It passes HttpManager.requestApi a type built inline as new TypeToken<JsonInfo<...>>() {}.getType(). Each such expression is its own anonymous subclass. Each time it runs, the TypeToken constructor reads its generic superclass reflectively and canonicalises the parameterized type before getType() hands it back. The result depends only on the type arguments written in the source, never on the call's parameters, so the same value is computed again on every request.

That matters most where calls come in bursts. The cart fragment calls updateNumber on each quantity change and updateIsCheck on every checkbox toggle, either for one item's shopCartId or for a whole set of cartIds. It also calls getShopCartList to refresh. All of these run on the UI thread as the user taps. Pressing "+" five times on one cart line makes five updateNumber calls. Each one builds a new ParameterizedType for JsonInfo<Integer>, and every one of them is equal to the others.

There are only three distinct reply types. addShopCart and updateNumber both expect JsonInfo<Integer>. deleteShopCart and updateIsCheck both expect JsonInfo<Object>. getShopCartList expects JsonInfo<CartIData>. I plan to resolve each of these once, in a private static final java.lang.reflect.Type field, and have the five methods pass the matching field. The Type that a TypeToken returns is immutable, so one instance can serve every request on any thread without trouble. Class initialisation is thread-safe, so I don't need any lazy holder or synchronisation.

I also considered caching the PrefsHelper lookup of "shop_id", since addShopCart, getShopCartList and updateNumber each read it per call. That would change behaviour. The store id is read at call time on purpose, so switching stores takes effect on the next request. A cached copy would go stale. The null handling also differs: getShopCartList replaces a null store id with "", while updateNumber puts null into the map as it is. Both reads stay exactly where they are. Presizing the HashMap would save almost nothing for maps of one to six entries. The reflective type resolution is the only repeated cost that is truly constant.

Callers see no difference. The Type handed to requestApi for updateNumber is still JsonInfo with Integer as its argument. It is equal to what the inline token produced before, so whatever HttpManager does with it, for example looking up a Gson adapter keyed by that type, gets the same answer. The only change is that the same instance now comes back on every call. The parameter maps, the "community"/"shopcart" endpoint names and the action strings are untouched. The Javadoc notes that say the reply is an Integer payload or a plain Object stay true. The file header still correctly says each reply type comes from a TypeToken. A side benefit is that the five anonymous TypeToken classes shrink to three, so a little less gets loaded.

Edge cases are few. If CartIData or JsonInfo failed to load, that failure would now surface when ShopCartApi initialises rather than on the first list call. Both classes are probably plain entities that every caller of this API loads anyway, so in practice nothing moves. Generic type arguments here are concrete classes with no type variables, so resolving them statically loses nothing. A TypeToken built inside a generic method could capture a variable, but nothing like that happens here.

For a test, I would capture the Type passed to requestApi from two consecutive updateNumber calls. I would assert that both are the same instance and that each equals new TypeToken<JsonInfo<Integer>>(){}.getType(). I would do the same for updateIsCheck against JsonInfo<Object>, and for getShopCartList against JsonInfo<CartIData>. The test should also confirm that the parameter maps are unchanged, for example that updateNumber with an empty aId still has no activityId key.

The work touches the import list, where java.lang.reflect.Type is added, and the top of the class, where the three constants go with a short comment on why they exist. It also touches each of the five requestApi calls, which collapse from three lines to two by naming the matching constant.

@@ -14,10 +14,23 @@
 import com.elritix.common.entity.JsonInfo;
 import com.elritix.util.PrefsHelper;
 
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Map;
 
 public class ShopCartApi {
+
+    /**
+     * Reply types are resolved once when the class loads. Building a TypeToken reads its generic
+     * superclass reflectively, and the quantity and check-state calls run on every cart tap. The
+     * resolved Type is immutable, so one instance per payload type serves every request.
+     */
+    private static final Type INTEGER_REPLY_TYPE = new TypeToken<JsonInfo<Integer>>() {
+    }.getType();
+    private static final Type OBJECT_REPLY_TYPE = new TypeToken<JsonInfo<Object>>() {
+    }.getType();
+    private static final Type CART_LIST_REPLY_TYPE = new TypeToken<JsonInfo<CartIData>>() {
+    }.getType();
 
     /**
      * productLimitNumber goes out as a decimal string, and the reply is an Integer payload.
@@ -33,8 +46,7 @@
             params.put("activityId", aId);
         }
         HttpManager.requestApi("community", "shopcart", "addShopCart", params,
-                callback, new TypeToken<JsonInfo<Integer>>() {
-                }.getType());
+                callback, INTEGER_REPLY_TYPE);
     }
 
     /**
@@ -45,8 +57,7 @@
         Map<String, String> params = new HashMap<>();
         params.put("shopCartIds", shopCartIds);
         HttpManager.requestApi("community", "shopcart", "delete", params,
-                callback, new TypeToken<JsonInfo<Object>>() {
-                }.getType());
+                callback, OBJECT_REPLY_TYPE);
     }
 
     public static void getShopCartList(ApiCallback callback) {
@@ -59,8 +70,7 @@
         Map<String, String> params = new HashMap<>();
         params.put("storeId", storeId);
         HttpManager.requestApi("community", "shopcart", "list", params,
-                callback, new TypeToken<JsonInfo<CartIData>>() {
-                }.getType());
+                callback, CART_LIST_REPLY_TYPE);
     }
 
     /**
@@ -71,8 +81,7 @@
         params.put("shopCartIds", ids);
         params.put("status", isCheck + "");
         HttpManager.requestApi("community", "shopcart", "updateIsCheck", params,
-                callback, new TypeToken<JsonInfo<Object>>() {
-                }.getType());
+                callback, OBJECT_REPLY_TYPE);
     }
 
     public static void updateNumber(String shopCartId, String productId, String aId, int updateStatus, int productLimitNumber, ApiCallback callback) {
@@ -91,7 +100,6 @@
             params.put("activityId", aId);
         }
         HttpManager.requestApi("community", "shopcart", "updateNumber", params,
-                callback, new TypeToken<JsonInfo<Integer>>() {
-                }.getType());
+                callback, INTEGER_REPLY_TYPE);
     }
 }
